The monitor goes wrong when runs of one name overlap. Two first runs on different threads each keep their own totals and the later finisher wipes out the other. One run ending marks the name as idle while another still works. A nested run of the same name and transaction removes the outer run from the in-flight view. A block that throws from the Result-returning measure stays listed as running and is never counted. Snapshots also share the live sample list. Every run must be counted, listed until it ends and timed from its own start, with snapshots safe to read.

The monitor treats the Dados of a name as if it belonged to a single run, although it really belongs to every run of that name. prepare looks in timers, falls back to a new Dados, sets rodando and then writes the user, userName and date of the caller into it. Nothing there separates what is true of the name from what is true of one execution, and most of the faults I want to fix come from that.

The first loss is at creation. A new Dados only reaches timers in postProcess, so two threads that start "load" for the first time both find nothing and build one each. If they take 100 and 300 milliseconds and the slower one ends last, timers holds hits 1 and total 300, and the 100 is gone. With one shared Dados the same two runs give hits 2, total 400, min 100 and max 300.

The obvious cure is to put the new Dados into timers as soon as the run starts. I don't want that, because timers is documented as finished statistics and its readers would begin to see names with zero hits. Instead a small private map, iniciando, holds the Dados of names whose first run is still going. Lookup and publication both take that map as their lock, so no thread can slip between the check of timers and the creation. The entry leaves iniciando when the first run publishes, and it is compared by identity, since equality of a data class would compare contents.

The running mark has a similar fault. rodando is a plain boolean that postProcess sets to false, so the first of two overlapping runs to finish declares the name idle. I keep rodando as it is for readers and derive it from a count of runs in progress. The count is transient and lives outside the constructor, so it takes no part in copies or in serialisation that honours transient fields. It also never drops below zero, so a direct call to postProcess without a matching start still leaves rodando false, as it does now.

The in-flight key is the transaction id plus the name. Take transaction "abc" with a measure of "load" inside another measure of "load". Today the inner run overwrites "abc_load" and then removes it, and the outer run vanishes from the view while it is still working. This is not far-fetched, because JapeContext measures under the fixed name "execWithTx", and one such block can probably sit inside another.

I leave the plain key for the first run and add a number only when that key is taken, so the nested run appears as "abc_load_2". Random keys for every run would be simpler, but they would change the usual key for everyone. putIfAbsent makes each claim atomic, so two threads sharing a transaction cannot take the same key, and each run removes the key it was given.

Each sample takes its timestamp from the date of the shared Dados, which is whatever the latest start wrote there. If one run starts at 10:00 and another of the same name at 10:05, both samples currently say 10:05. The run has to remember its own start and hand it to add. Both add and postProcess get an optional last parameter that defaults to date, so existing calls keep their meaning, and the shorter Java signatures remain through JvmOverloads.

That points to a small private class for one execution, holding the Dados, the key and the start. It times the block, returns whatever was thrown, and closes the run. The three Kotlin variants repeat nearly the same sequence by hand today, and a lock added to each copy would be easy to get wrong in one of them. Closing records errors first and calls postProcess in a finally, so even a failure while recording the error cannot leave the run open.

The Result-returning measureReturn shows why this matters. It times the block with no catch, so an exception skips both handleErros and postProcess. If the block throws an IllegalStateException, the in-flight entry stays, rodando stays true, and neither the hit nor the error is counted. Afterwards the hit and the error are recorded and the very same exception leaves the function. I do not wrap it, since this variant has always let exceptions through untouched; only measure and the other measureReturn wrap checked exceptions and Errors.

One consequence needs stating. When a Jape session exists, recording that error also sets the per-thread property, so an enclosing measure no longer counts the same failure. Today the enclosing one counts it because the inner one never did. This matches the rule already in force, that nested measures of one failure add a single error, and puts the count on the innermost name.

The error counter itself is updated outside any lock. qtdErros++ on a shared Dados can lose an increment when two threads fail together, and the two handleErros overloads repeat the same three statements. I move them into one helper that formats the trace first and then updates the three fields under the instance lock. The session checks around it stay where they are, because the two overloads differ in them.

Reading is the last weak point. curent and all call copy(), which shares the Point list, so a reader walking the samples can hit a ConcurrentModificationException while a run adds to it. AnalyzerHelper hands out the result of all, so those lists leave the monitor. I give read copies their own list. The in-flight entry keeps sharing the live list, because copying thousands of points at every start would tax each measured call; reads are far rarer and can carry that cost. Since the entry and the live Dados are different instances, their instance locks do not exclude each other, so the list object itself guards both the append and the copy.

I checked the lock order for a cycle. The instance lock may be held when the list lock is taken, never the reverse, and iniciando is locked only when no instance lock is needed inside it. Statistics cleared in the middle of a run behave as before: the run writes its Dados back under its name when it ends. I leave that alone, since it is a separate question about what clearing should mean.

Tests should hold two first runs open with latches, let one finish, and check that rodando is still true, then that both hits and the summed total are there at the end. A nested pair in one transaction should show two in-flight entries, then one, then none. A throwing block in the Result variant should yield the same exception instance, one hit, one error and no leftover entry. A snapshot's list should keep its size after a further run. The existing case of 10100 additions must still pass, as the trimming is untouched.

@@ -4,7 +4,9 @@
  * creates the name's Dados, marks it running and stamps user and date. The block then runs under
  * measureTimeMillis, handleErros records any failure and postProcess adds the duration, drops the
  * in-flight entry and stores the Dados under its name. Errors are counted once per thread through
- * a JapeSession property, so nested measures of one failure add a single error.
+ * a JapeSession property, so nested measures of one failure add a single error. Runs of one name
+ * may overlap, nested or on several threads: they share the name's Dados, while an Execucao holds
+ * what belongs to one run alone.
  */
 package br.com.callevia.performance
 
@@ -37,20 +39,26 @@
     val timers = ConcurrentHashMap<String, Dados>()
     /**
      * In-flight runs keyed by "transactionId_name"; an entry exists only between prepare and
-     * postProcess.
+     * postProcess. When a run still in progress holds that key, the next one gets a number at the
+     * end, as in "transactionId_name_2".
      */
     val timersCurrent = ConcurrentHashMap<String, Dados>()
     /**
-     * Data-class copies made at read time are shallow, so each copy still shares its Point list
-     * with the live Dados.
+     * Dados of names whose first run has not finished, so that overlapping first runs share one.
+     * It is also the lock for finding, creating and publishing a Dados.
+     */
+    private val iniciando = HashMap<String, Dados>()
+    /**
+     * Copies made at read time have their own Point list, so they can be walked while runs of the
+     * same name go on adding samples.
      */
     val curent: Map<String, Dados>
         get() = timersCurrent.asSequence()
-            .map { it.key to it.value.copy() }
+            .map { it.key to it.value.instantaneo() }
             .toMap()
     val all: Map<String, Dados>
         get() = timers.asSequence()
-            .map { it.key to it.value.copy() }
+            .map { it.key to it.value.instantaneo() }
             .toMap()
 
     @JvmOverloads
@@ -74,15 +82,17 @@
         project: Project? = null,
         block: () -> Result<*, ErrorMessage>,
     ): Result<*, ErrorMessage> {
-        // Unlike measure, this variant does not catch what the block throws and does not set up
-        // ExtensaoLogger.
-        val (time, transacionID) = prepare(name, project)
-        // lateinit because the value can only be assigned inside the timing lambda, which returns
-        // just the elapsed milliseconds.
+        // Unlike measure, this variant rethrows what the block throws without wrapping it and does
+        // not set up ExtensaoLogger.
+        val execucao = prepare(name, project)
+        // lateinit because the value can only be assigned inside the timing lambda, and stays
+        // unassigned when the block throws.
         lateinit var result: Result<*, ErrorMessage>
-        val t = measureTimeMillis { result = block() }
-        time.handleErros(result)
-        time.postProcess(transacionID = transacionID, t)
+        val e = execucao.cronometrar { result = block() }
+        execucao.encerrar {
+            if (e != null) handleErros(e, project) else handleErros(result)
+        }
+        if (e != null) throw e
         return result
     }
 
@@ -93,53 +103,31 @@
 
     @JvmOverloads
     fun measure(name: String, project: Project? = null, block: () -> Unit) {
-        val (time, transacionID) = prepare(name, project)
-
-        // The throwable is held rather than rethrown at once, so the duration and the error are
-        // recorded before it leaves.
-        var e: Throwable? = null
+        val execucao = prepare(name, project)
+
         // An enclosing measure's logger is kept for it, with its own Dados put back at the end.
         val loggerExterno = ExtensaoLogger.currentSession?.get()
         val timeExterno = loggerExterno?.time
-        ExtensaoLogger.setup(name, project, time)
-        val t = measureTimeMillis {
-            try {
-                block()
-            } catch (er: Throwable) {
-                e = er
-            }
-        }
-        time.handleErros(e, project)
-        time.postProcess(transacionID = transacionID, t)
+        ExtensaoLogger.setup(name, project, execucao.time)
+        // The throwable is held rather than rethrown at once, so the duration and the error are
+        // recorded before it leaves.
+        val e = execucao.cronometrar(block)
+        execucao.encerrar { handleErros(e, project) }
         // The outermost measure clears the logger; a nested one gives the enclosing logger back
         // its own Dados.
         if (loggerExterno == null) ExtensaoLogger.clean() else loggerExterno.time = timeExterno
-        if (e != null) {
-            // Checked exceptions and Errors are wrapped in a RuntimeException; runtime exceptions
-            // pass through unchanged.
-            throw if (e is RuntimeException) e!! else RuntimeException(e!!)
-        }
+        relancar(e)
     }
 
     @JvmOverloads
     fun measureReturn(name: String, project: Project? = null, block: () -> Any?): Any? {
         // Same flow as measure, without logger handling, and returns the block's value when
         // nothing was thrown.
-        val (time, transacionID) = prepare(name, project)
-        var e: Throwable? = null
+        val execucao = prepare(name, project)
         var result: Any? = null
-        val t = measureTimeMillis {
-            try {
-                result = block()
-            } catch (er: Throwable) {
-                e = er
-            }
-        }
-        time.handleErros(e, project)
-        time.postProcess(transacionID = transacionID, t)
-        if (e != null) {
-            throw if (e is RuntimeException) e!! else RuntimeException(e!!)
-        }
+        val e = execucao.cronometrar { result = block() }
+        execucao.encerrar { handleErros(e, project) }
+        relancar(e)
         return result
     }
 
@@ -155,14 +143,72 @@
         }
     }
 
-    private fun prepare(name: String, project: Project?): Pair<Dados, String> {
-        // Reusing the stored Dados lets hits and totals accumulate across calls; the thread is
-        // refreshed so getStack reads the caller's stack.
-        val time = timers[name]?.apply {
-            thread = Thread.currentThread()
-        } ?: Dados(name, project?.projectName)
-        time.rodando = true
-
+    /**
+     * One run of a measured block: the Dados it shares with other runs of the name, the key it
+     * holds in timersCurrent and the moment it started.
+     */
+    private class Execucao(val time: Dados, val transacionID: String, val inicio: Timestamp) {
+        private var duracao: Long = 0
+
+        // Runs the block under the timer and returns what it threw, or null when it ended normally.
+        fun cronometrar(block: () -> Unit): Throwable? {
+            var e: Throwable? = null
+            duracao = measureTimeMillis {
+                try {
+                    block()
+                } catch (er: Throwable) {
+                    e = er
+                }
+            }
+            return e
+        }
+
+        // Records the errors and closes the run; the finally keeps a failure in the recording from
+        // leaving the run listed as in flight.
+        fun encerrar(registrarErros: Dados.() -> Unit) {
+            try {
+                time.registrarErros()
+            } finally {
+                time.postProcess(transacionID, duracao, inicio)
+            }
+        }
+    }
+
+    // Checked exceptions and Errors are wrapped in a RuntimeException; runtime exceptions pass
+    // through unchanged.
+    private fun relancar(e: Throwable?) {
+        if (e != null) {
+            throw if (e is RuntimeException) e else RuntimeException(e)
+        }
+    }
+
+    // Reusing the stored Dados lets hits and totals accumulate across calls. A name that has never
+    // finished a run waits in iniciando, so timers still shows finished statistics only.
+    private fun dadosDe(name: String, project: Project?): Dados = synchronized(iniciando) {
+        timers[name] ?: iniciando.getOrPut(name) { Dados(name, project?.projectName) }
+    }
+
+    private fun publicar(time: Dados) {
+        synchronized(iniciando) {
+            timers[time.name] = time
+            // Compared by identity, since equals of a data class looks at the contents.
+            if (iniciando[time.name] === time) iniciando.remove(time.name)
+        }
+    }
+
+    // Stores the in-flight copy under the first free key and returns that key: "abc_load", then
+    // "abc_load_2" while the first is still running.
+    private fun registrarAndamento(chaveBase: String, andamento: Dados): String {
+        var chave = chaveBase
+        var numero = 1
+        while (timersCurrent.putIfAbsent(chave, andamento) != null) {
+            numero++
+            chave = "${chaveBase}_$numero"
+        }
+        return chave
+    }
+
+    private fun prepare(name: String, project: Project?): Execucao {
         // When no ServiceContext is current, one is created with the system temp folder and an
         // empty requestBody element and made current, so transactionId can be read.
         val current =
@@ -175,17 +221,14 @@
         val auth = AuthenticationInfo.getCurrentOrNull()
         // With no authentication, user falls back to 0.b and userName to null.
         val user = auth?.userID ?: 0.b
-        time.user = user
-        time.userName = auth?.name
-        time.date = TimeUtils.now
-
-        // For example, transactionId "abc" and name "load" give "abc_load"; two runs of one name
-        // within one transaction share this key.
-        val transacionID = "${current.transactionId}_$name"
+        val inicio = TimeUtils.now
+
+        val time = dadosDe(name, project)
         // A copy is stored so later add calls on time don't change this in-flight entry's
         // counters.
-        timersCurrent[transacionID] = time.copy()
-        return Pair(time, transacionID)
+        val andamento = time.iniciar(user, auth?.name, inicio)
+        val transacionID = registrarAndamento("${current.transactionId}_$name", andamento)
+        return Execucao(time, transacionID, inicio)
     }
 
     fun reset() {
@@ -229,10 +272,38 @@
         @Transient var thread: Thread = Thread.currentThread(),
     ) {
 
+        // Runs of this name in progress on any thread; rodando is true while there is at least one.
+        @Transient
+        private var execucoes = 0
+
+        // Marks one more run and returns the copy that represents it in timersCurrent. The thread
+        // is refreshed so getStack reads the caller's stack. The copy shares the Point list, which
+        // avoids copying every point at each start.
+        @Synchronized
+        internal fun iniciar(user: BigDecimal?, userName: String?, inicio: Timestamp): Dados {
+            execucoes++
+            rodando = true
+            thread = Thread.currentThread()
+            this.user = user
+            this.userName = userName
+            date = inicio
+            return copy()
+        }
+
+        // A copy for readers, with its own Point list. The list is its own lock because the live
+        // Dados and its in-flight copies share it but are different instances.
+        @Synchronized
+        internal fun instantaneo(): Dados {
+            val pontos = synchronized(list) { list.toMutableList() }
+            return copy(list = pontos)
+        }
+
         // min uses 0 as "not set yet": with min 0 and time 50, min becomes 50; then 30 gives 30,
-        // and 80 leaves 30.
+        // and 80 leaves 30. inicio is the start of the run being added, which is not always date
+        // when runs overlap.
         @Synchronized
-        fun add(time: Long) {
+        @JvmOverloads
+        fun add(time: Long, inicio: Timestamp = date) {
             last = time
             total += time
             hits += 1
@@ -241,7 +312,7 @@
                 if (min <= time && min != 0L) return@run min
                 time
             }
-            list.add(toPoint())
+            synchronized(list) { list.add(toPoint(inicio)) }
             // Trimming happens only when the size is over 10000 and a multiple of 100, so at 10100
             // the 100 oldest points are dropped instead of one on every add.
             if (list.size > 10000 && list.size % 100 == 0) {
@@ -291,15 +362,33 @@
 
         // Built after hits and last are updated, so the point carries this hit's number and
         // duration.
-        private fun toPoint() = Point(hits, last, date)
+        private fun toPoint(inicio: Timestamp) = Point(hits, last, inicio)
 
         // The duration is added before the Dados is stored, so readers of timers see the counters
         // including this run.
-        fun postProcess(transacionID: String, t: Long) {
-            rodando = false
-            add(t)
+        @JvmOverloads
+        fun postProcess(transacionID: String, t: Long, inicio: Timestamp = date) {
+            concluir(t, inicio)
             timersCurrent.remove(transacionID)
-            timers[name] = this
+            publicar(this)
+        }
+
+        // The name stays marked as running while other runs of it are still in progress.
+        @Synchronized
+        private fun concluir(t: Long, inicio: Timestamp) {
+            if (execucoes > 0) execucoes--
+            rodando = execucoes > 0
+            add(t, inicio)
+        }
+
+        // The text is built before taking the lock, so other runs don't wait for it.
+        private fun registrarErro(erro: Throwable?) {
+            val texto = getStackTraceStr(erro)
+            synchronized(this) {
+                lastException = texto
+                dtException = TimeUtils.now
+                qtdErros++
+            }
         }
 
         // Builds a text of the throwable and its cause with HTML-marked frames from joinStr; a
@@ -347,9 +436,7 @@
                     JapeSession.getPropertyAsBoolean("br.com.lughgonsultoria.erropropagado($id)", false)
 
                 if (!erroPropagado) {
-                    lastException = getStackTraceStr(result.value.e)
-                    dtException = TimeUtils.now
-                    qtdErros++
+                    registrarErro(result.value.e)
                     JapeSession.putProperty("br.com.lughgonsultoria.erropropagado($id)", true)
                 }
 
@@ -369,9 +456,7 @@
                     ))
 
                 if (!erroPropagado) {
-                    lastException = getStackTraceStr(result)
-                    dtException = TimeUtils.now
-                    qtdErros++
+                    registrarErro(result)
 
                     if (JapeSession.hasCurrentSession()) {
                         JapeSession.putProperty("br.com.lughgonsultoria.erropropagado($id)", true)
